When the query executor configured through lemon.query.executor.class cannot be created, the region opens without one. The warnings then claim "Will use default class", but no default is ever used. Nothing says that queries on the region will now fail. A class that is not a QueryExecutor escapes as an uncaught ClassCastException from region open. The logs should state plainly what failed and what follows from it.

Today postOpen reads lemon.query.executor.class, with HBaseQueryExecutor as the default, and hands the name to initializeQueryExecutor. That method loads the class, looks up a public (HRegion, Shard, Boolean) constructor and calls it. It catches ClassNotFoundException, the reflective construction exceptions, NoSuchMethodException and SecurityException. Each is logged with a message ending in "Will use default class", and then null is returned. Nothing falls back to anything, though. postOpen stores the null, and every later query call fails in ensureQueryExecutorInitialized with "QueryExecutor was not initialized". The only hint at the cause is a warning that names the wrong outcome.

There are two more gaps. The result of newInstance is cast to QueryExecutor outside any handler, so a class with the right constructor that does not implement QueryExecutor throws ClassCastException straight out of postOpen. The host then probably either aborts or logs the failure, depending on the coprocessor abort settings. Both are worse than the null-executor path the method already has. Also, InvocationTargetException is logged as the wrapper, which hides the exception the constructor actually threw. The NoSuchMethodException message speaks of a "default constructor", but the lookup is for the three-argument one.

I keep the existing contract: failures are logged and null is returned. The query RPC already turns a null executor into an error response with a controller exception, so that path is safe. I do not make postOpen throw or fall back to HBaseQueryExecutor on its own. Silently swapping in a different executor than the one configured would be a behaviour change the task does not ask for. Instead I fix the messages, check QueryExecutor.class.isAssignableFrom before construction, and log the cause of InvocationTargetException. postOpen then gets one error line when the executor is null. That line names the encoded region name and the configured class, and says that queries on this region will fail. To do that, postOpen keeps the class name in a local variable instead of reading the setting inline. tagZonePrefix is still assigned afterwards as before. The javadoc of initializeQueryExecutor is amended to mention the type check.

Take two examples. First, the setting names a class that is missing from the class path. Today the log reads "Query executor class X was not found. Will use default class", and queries fail later. With the change the warning reads "Query executor class X was not found", followed by an error that TagZone <encoded name> has no query executor and queries will fail. Second, the setting names a class with a matching constructor that does not implement QueryExecutor. Today a ClassCastException leaves postOpen. With the change a warning says the class does not implement QueryExecutor, null is returned, and query answers error=true with count 0, as it already does for any missing executor.

A test should call initializeQueryExecutor with an unknown class name and with a class that is not a QueryExecutor, and expect null in both cases with no exception. A third case should use a class whose constructor throws, and check that null comes back. Everything the RPCs return stays the same, and so does the text of the exception thrown by ensureQueryExecutorInitialized.

@@ -161,9 +161,13 @@
         // The class comes from lemon.query.executor.class, defaulting to HBaseQueryExecutor, and
         // must have a public (HRegion, Shard, Boolean) constructor; lemon.query.tracing.dump is
         // passed as the Boolean, false by default.
-        queryExecutor = initializeQueryExecutor(region, tagZone,
-                conf.get("lemon.query.executor.class", "org.welbevik.ipc.HBaseQueryExecutor"),
+        String executorClassName = conf.get("lemon.query.executor.class", "org.welbevik.ipc.HBaseQueryExecutor");
+        queryExecutor = initializeQueryExecutor(region, tagZone, executorClassName,
                 conf.getBoolean("lemon.query.tracing.dump", false));
+        if (queryExecutor == null) {
+            LOG.error("TagZone " + regionEncodeName + " has no query executor, class " + executorClassName
+                    + " could not be created; queries on this region will fail");
+        }
         tagZonePrefix = HBaseUtils.getShardKey(region.getRegionInfo().getStartKey());
     }
     
@@ -417,7 +421,8 @@
 
     /**
      * Loads the class with this class's class loader and calls its (HRegion, Shard, Boolean)
-     * constructor; any lookup or construction failure is logged and null is returned.
+     * constructor; any lookup or construction failure, or a class that is not a QueryExecutor, is
+     * logged and null is returned.
      */
     static QueryExecutor initializeQueryExecutor(HRegion region, Shard tagZone, String className,
             boolean dumpTracingLogs) {
@@ -426,9 +431,15 @@
             implClass = WelbevikCoprocessor.class.getClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
             if (LOG.isWarnEnabled()) {
-                LOG.warn(
-                        "Query executor class " + className + " was not found. Will use default class",
-                        e);
+                LOG.warn("Query executor class " + className + " was not found", e);
+            }
+            return null;
+        }
+        
+        if (!QueryExecutor.class.isAssignableFrom(implClass)) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Query executor class " + className + " does not implement "
+                        + QueryExecutor.class.getName());
             }
             return null;
         }
@@ -438,18 +449,22 @@
                     .getConstructor(HRegion.class, Shard.class, Boolean.class);
             try {
                 return (QueryExecutor) constructor.newInstance(region, tagZone, dumpTracingLogs);
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                    | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
                 if (LOG.isWarnEnabled()) {
-                    LOG.warn("Construct executor class " + className
-                            + " failed. Will use default class", e);
+                    LOG.warn("Constructor of query executor class " + className + " threw an exception",
+                            e.getCause());
+                }
+                return null;
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Construct executor class " + className + " failed", e);
                 }
                 return null;
             }
         } catch (NoSuchMethodException | SecurityException e) {
             if (LOG.isWarnEnabled()) {
-                LOG.warn("Get default constructor failed for query executor class " + className
-                        + ". Will use default class", e);
+                LOG.warn("Query executor class " + className
+                        + " has no accessible public (HRegion, Shard, Boolean) constructor", e);
             }
             return null;
         }
